When a carousel card draws the wrong media, nothing tells us why. A card meant to play video can silently fall back to its image, a pass can be skipped, and the layout can be asked to run again, all without a trace. We want diagnostics that say, for each pass, whether the media area was skipped, drawn as video or drawn as an image, the reason for an image, which settings applied, and when the layout helpers changed. They should be silent and cheap by default, switchable on a device, and never write media addresses. Drawing must not change.

The media area takes one of three routes on each pass. It calls composer.N() and draws nothing, it enters the video branch, or it enters the image branch. After drawing it may also call onHelpersChanged. None of these outcomes leaves a record today, so somebody looking at a card with a still picture where a video was expected has to attach a debugger to learn which route ran.

The image branch is the most confusing one, because three different situations end there. The condition needs showTimeBlock to be true, videoUrl to be non-null, and z20.o_2.f0 to be false for that address. Failing any of these gives the same picture on screen. A wrong flag, missing data and an address that is present but refused are separate problems with separate owners, so the message has to name the one that applied and not merely say that an image was drawn.

I take the reason from the fields in the same order as the condition tests them. If showTimeBlock is false, that is the answer; if it is true and videoUrl is null, that is the answer; otherwise the only test left is the address check. This means I do not call z20.o_2.f0 a second time, and the reported reason is the first test that failed. The local url is no help here, since it is not definitely assigned when showTimeBlock is false, so I read videoUrl directly.

Take showTimeBlock true, videoUrl null, an image address present, imageWidth 1.5, imageHeight null, imagePaddingTop 8.0 and no overlay. At present the pass goes to the image branch and says nothing. With debug output on, it still goes there, and the message reads "drawing image because videoUrl is null: imageUrl=set, imageWidth=1.5, imageHeight=null, imagePaddingTop=8.0, imageOverlay=null", after a short scope prefix. That is enough to send the reader to the card's data and away from the player.

The skip route deserves a line too. With changedFlags equal to 2, the masked and xored value is 0, and if composer.k() holds the pass ends at composer.N(). With 3 the value is 1 and drawing runs whatever composer.k() says. A card that looks stale may simply have been skipped, so I record "skipped, changedFlags=0x2" for the first case. Hexadecimal suits a value that is tested against the mask 0xb.

On the video side the useful facts are whether a player is there and what clip value is used. I report the player only as set or null. An empty video box with a null player points at whoever supplies the player, while one with a player set points at playback itself. I leave the image data alone in that branch, because the video path has no need of it and a diagnostic should not start depending on it.

The last event is the comparison of scope.e() with the value saved before drawing. When they differ, onHelpersChanged runs, and it probably causes another layout pass. If that happens again and again, the two numbers help to show whether the value keeps moving. I keep the later reading in a local so that the number compared is exactly the number reported and scope.e() is still called once at that point. The message goes out before the callback, so it survives even if the callback throws.

Volume is the main risk, since this code can run very often while a carousel scrolls. I use Android's own Log with a tag for this class and ask Log.isLoggable at debug level before building any text. Debug is not loggable by default, so ordinary users pay for one cheap check per event and see nothing. Setting the log.tag property for that tag on a device switches it on. The tag is 20 characters long, which stays inside the 23 that older Android versions accept in that check.

I considered a warning whenever showTimeBlock is true and the image is drawn anyway. I decide against it, because the existing comment gives exactly that case as an example of normal behaviour, and a warning repeated on each pass would bury real ones. I also considered remembering the last message and printing only changes, but that needs mutable state on an object whose fields are all final, and repeated lines are themselves informative when the question is how often a card is drawn.

Several cards are probably on screen together, so bare messages would blur into each other. Each line therefore starts with the identity hash of scope in hexadecimal, which lets a reader group lines that share a scope. It is not guaranteed to be unique, but it is good enough for reading a log. I avoid the item's own data for this, and addresses appear only as set or null, because a media address can carry query values that do not belong in a device log.

Drawing behaves as before. The diagnostic calls sit after composer.N() and after the opening composer.D call of each branch, they make no composer calls themselves, and they only read values. The one place where existing logic is rewritten is the final comparison, and its condition and its callback keep their meaning. The image message calls data.getImageUrl() one extra time, only when debug output is on; I expect that to be a plain getter.

A test should capture the log with the tag at debug and pin the three image reasons separately: showTimeBlock false, videoUrl null, and a non-null videoUrl that the address check refuses. It should also check that showTimeBlock false wins when videoUrl is null as well, that no message contains an address, and that onHelpersChanged runs once when the two readings differ and not at all when they match. A final case with the tag at its default level should find no messages.

@@ -8,6 +8,7 @@
 package app.carousel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.e4_2;
 import androidx.compose.runtime.w2_2;
@@ -22,6 +23,10 @@
 import tr.CarouselItem;
 
 public final class CarouselImageContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
+	// Tag of the diagnostics below. They are all debug level and stay silent until the tag is
+	// enabled on the device: adb shell setprop log.tag.CarouselImageContent DEBUG
+	private static final String TAG = "CarouselImageContent";
+
 	final d3.l_2 scope;
 	final q20.a_2 onHelpersChanged;
 	final boolean showTimeBlock;
@@ -47,6 +52,7 @@
 		// runs.
 		if ((changedFlags & 0xb ^ 2) == 0 && composer.k()) {
 			composer.N();
+			logSkipped(changedFlags);
 		} else {
 			// scope.e() is read before scope.f() and before drawing, so the check at the end
 			// compares against the earlier value.
@@ -66,6 +72,7 @@
 			// null draws the image.
 			if (showTimeBlock && (url = videoUrl) != null && !z20.o_2.f0(url)) {
 				composer.D(-277057689);
+				logVideoBranch();
 				// The video box is clipped by i1.e_2.a with c0.g_2.c(imagePaddingTop), the call
 				// CarousalNewsItem uses to turn cornerRadius into the card shape.
 				androidx.compose.ui.e_2 videoModifier = i1.e_2.a(layoutScope.h(androidx.compose.ui.e_2.a_5, videoRef, FullWidthConstraints.INSTANCE),
@@ -108,6 +115,7 @@
 				composer.V();
 			} else {
 				composer.D(-275678468);
+				logImageBranch();
 				androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
 				androidx.compose.ui.e_2 imageModifier = layoutScope.h(modifierCompanion, imageRef, ImageConstraints.INSTANCE);
 				// A non-null imageWidth is passed to c_2.b as a ratio, and a non-null imageHeight
@@ -183,10 +191,72 @@
 			}
 			composer.V();
 			// Notify the layout when helper state changed during composition
-			if (scope.e() != helpersHashCode) {
+			int helpersHashCodeAfter = scope.e();
+			if (helpersHashCodeAfter != helpersHashCode) {
+				logHelpersChanged(helpersHashCode, helpersHashCodeAfter);
 				onHelpersChanged.invoke();
 			}
 		}
+	}
+
+	// Reports a pass that drew nothing. The flags are in hex to match the mask in invoke.
+	private void logSkipped(int changedFlags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("skipped, changedFlags=0x" + Integer.toHexString(changedFlags));
+		}
+	}
+
+	// Reports a pass that draws the video box. A null player here explains an empty box.
+	private void logVideoBranch() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("drawing video: player=" + presence(player)
+					+ ", imagePaddingTop=" + imagePaddingTop);
+		}
+	}
+
+	// Reports a pass that draws the image, with the reason the video was not chosen and the
+	// settings that shape the image.
+	private void logImageBranch() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String height = imageHeight != null ? String.valueOf(imageHeight.p()) : "null";
+			logDebug("drawing image because " + imageBranchReason()
+					+ ": imageUrl=" + presence(data.getImageUrl())
+					+ ", imageWidth=" + imageWidth
+					+ ", imageHeight=" + height
+					+ ", imagePaddingTop=" + imagePaddingTop
+					+ ", imageOverlay=" + presence(imageOverlay));
+		}
+	}
+
+	// Follows the order of the video condition in invoke, so the first test that failed is the
+	// one named. Only meaningful in the image branch.
+	private String imageBranchReason() {
+		if (!showTimeBlock) {
+			return "showTimeBlock is false";
+		}
+		if (videoUrl == null) {
+			return "videoUrl is null";
+		}
+		return "videoUrl was refused by the address check";
+	}
+
+	// Reports both readings of scope.e(). Repeated lines for one scope mean its value keeps
+	// changing from pass to pass.
+	private void logHelpersChanged(int before, int after) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("helpers changed from " + before + " to " + after
+					+ ", calling onHelpersChanged");
+		}
+	}
+
+	// Media addresses can carry private query values, so only their presence is logged.
+	private static String presence(Object value) {
+		return value != null ? "set" : "null";
+	}
+
+	// The scope's identity hash lets the lines that share a scope be grouped.
+	private void logDebug(String message) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(scope)) + "] " + message);
 	}
 
 	public CarouselImageContent(d3.l_2 scope, int changed, q20.a_2 onHelpersChanged, boolean showTimeBlock, String videoUrl, float imagePaddingTop, Float imageWidth, a3.h_2 imageHeight, CarouselItem data,
